When a Pangle interstitial fails, the host only gets a "code, message" string, and that string looks the same whether the ad never loaded or loaded and then could not be displayed. The two cases call for different reactions, such as requesting another ad or moving on with the screen flow, and today the only hint is parsing text. Let code holding the adapter find out at which stage the latest load or show attempt failed, along with the numeric code and the message. The text already delivered on failure must stay exactly as it is, and a new attempt must not keep reporting an old failure.

The adapter has two places where the SDK tells it that something went wrong. The load listener's onError gets a code and a message, and the interaction callback's onAdShowFailed gets a PAGErrorModel. Both flatten what they receive into the code, a comma and a space, and the message, and pass that string to fail. From there on, the numeric code exists only as a prefix of some text, and the fact that one error came from loading and the other from showing is gone.

An example makes the loss concrete. If onError arrives with code 10 and message "timeout", fail receives "10, timeout". If onAdShowFailed arrives with an error model holding the same code and message, fail also receives "10, timeout". Whoever handles the failure cannot separate the two, although in the first case there is no new ad and in the second an ad was there but did not reach the screen.

The obvious shortcut is to put the stage into the string, for instance as a prefix. I reject that because the text is what present callers already get, and something may well compare it, split it at the comma or send it on to statistics. Changing it would alter behaviour for everyone in order to help the few who want more detail. Adding a parameter to fail is no better: it is not declared in this class, it is probably shared with the other interstitial adapters, and a distinction between the two Pangle callbacks does not justify touching it.

So I keep the string and put a structured record beside it. The adapter gets a public lastFailure field holding a small immutable Failure with the stage, the code and the message. The stage is an enum with LOAD and SHOW, which are the two origins this class can tell apart. A public field fits the surrounding style, since the ids, the activity, the ad and the callback are all public fields already. Keeping the three values in one object also means a reader never sees the stage of one failure next to the code of another, which three loose fields would allow.

Both callbacks go through one private helper, reportFailure. It builds the record, stores it, and only then calls fail. That order matters: the host's handler probably runs inside fail, and that handler is the most natural place to look at lastFailure. If the record were stored afterwards, the handler would see null or the previous failure. The helper also works from a local variable, so the text passed to fail always belongs to the failure at hand.

The text now comes from toMessage on the record, which joins the code and the message with the same separator as before. With code 10 and "timeout" it gives "10, timeout" for both stages, as today, while lastFailure.stage is LOAD in the first case and SHOW in the second, and lastFailure.code is 10 in both. A null message still turns into "10, null", because plain string concatenation is kept; the record itself keeps the null, so a reader can tell it from real text.

Stale information is the main risk of such a field. A load therefore resets lastFailure to null before Pangle initialization is started, so that even a callback arriving immediately cannot have its record wiped afterwards. show does the same right before it hands the ad to the SDK, and only inside the branch where an ad exists. Without an ad, show attempts nothing, so it leaves the record alone: after a failed first load, calling show still lets the host read why there is nothing to display.

There is a limit I want stated in the comment on the field: only failures arriving through loadListener and interactionCallback are recorded. PangleInitCallback holds a reference to this adapter and starts the actual ad request with its loadListener, so load errors take the recorded route. If initialization itself fails, that class probably reports it in its own way, and lastFailure then stays null. I could invent a third stage for it, but nothing in this class would ever set it, so I would rather leave it out than promise something the adapter does not do.

Overlapping attempts deserve a thought too. If a host starts a second load before the first has answered, a late error from the first is recorded after the reset and stays there even if the second succeeds. Telling those answers apart would need an identity per request, which the shared listener does not have. For the usual sequence of one load followed by one show, the field describes the latest attempt, and that is what is being asked for.

Existing users should notice nothing. The adapter is still created with its no-argument constructor, and posId and loadListener keep their names and types for PangleInitCallback. A host that wants the detail has to hold the adapter under its concrete type, since the field lives here; that is acceptable for information that only this class produces for now.

A test should drive the listeners directly with a recording callback. It should pin that onError and onAdShowFailed with the same code and message deliver the same text as before but different stages, and that lastFailure is already set when the failure handler runs. It should also check that a new load clears the record, that show clears it when an ad is present, and that show without an ad leaves it untouched.

@@ -3,7 +3,9 @@
  * config, and starts Pangle initialization through BigoAdState with a PangleInitCallback.
  * loadListener stores the loaded ad and attaches interactionCallback to it. interactionCallback
  * forwards clicks, closes and shows to the saved callback, while load and show errors go to fail
- * as a "code, message" string. show displays the stored ad on the activity given to load.
+ * as a "code, message" string. The same errors are kept in lastFailure together with the stage
+ * they came from, because the string alone does not tell a failed load from a failed show.
+ * show displays the stored ad on the activity given to load.
  */
 package ads.interstitial.adapter;
 
@@ -32,6 +34,35 @@
 
     public MainInterstitialAdCallBack callback;
 
+    // The failure of the latest load or show attempt, or null if none was reported. It is set
+    // before fail is called, so it can be read while the failure is being handled. Only failures
+    // that arrive through loadListener and interactionCallback are recorded.
+    public Failure lastFailure;
+
+    public enum FailureStage {
+        // No ad was delivered for the request.
+        LOAD,
+        // An ad was available but could not be displayed.
+        SHOW
+    }
+
+    public static final class Failure {
+        public final FailureStage stage;
+        public final int code;
+        public final String message;
+
+        Failure(FailureStage stage, int code, String message) {
+            this.stage = stage;
+            this.code = code;
+            this.message = message;
+        }
+
+        // The text handed to fail. It leaves the stage out so that its format stays the same.
+        public final String toMessage() {
+            return code + ", " + message;
+        }
+    }
+
     @Override
     public final void load(Activity activity, FacebookRewardAd.AdLoadCallback callback) {
         // The activity is kept because show takes no parameter and needs it later.
@@ -41,7 +72,16 @@
         this.appId = this.config.adId;
         this.posId = this.config.platform;
         AdLog.d(StringBuilderHelper.newBuilder("appID ").append(this.appId).append(", posID ").append(this.posId).toString());
+        // Reset before initialization starts, so that an immediate callback is not wiped.
+        this.lastFailure = null;
         BigoAdState.initPangle(activity.getApplicationContext(), new PangleInitCallback(this), this.appId);
+    }
+
+    private void reportFailure(FailureStage stage, int code, String message) {
+        Failure failure = new Failure(stage, code, message);
+        // Stored first, because the host may read it from inside fail.
+        lastFailure = failure;
+        fail(failure.toMessage());
     }
 
     public PAGInterstitialAdLoadListener loadListener = new PAGInterstitialAdLoadListener() {
@@ -57,7 +97,7 @@
         @Override
         public final void onError(int code, String message) {
             // For example, code 10 with message "timeout" becomes "10, timeout".
-            fail(code + ", " + message);
+            reportFailure(FailureStage.LOAD, code, message);
         }
     };
 
@@ -84,7 +124,7 @@
         @Override
         public final void onAdShowFailed(@NonNull PAGErrorModel errorModel) {
             super.onAdShowFailed(errorModel);
-            fail(errorModel.getErrorCode() + ", " + errorModel.getErrorMessage());
+            reportFailure(FailureStage.SHOW, errorModel.getErrorCode(), errorModel.getErrorMessage());
         }
     };
 
@@ -92,6 +132,8 @@
     public final void show() {
         // Without a loaded ad, show does nothing and reports nothing.
         if(ad != null) {
+            // A new attempt starts here, so an older failure no longer applies.
+            lastFailure = null;
             ad.show(activity);
         }
     }
